Every side of the cube is always painted with yellow panes and black eyes, because both colors are fixed inside the geometry builder. A caller cannot give a side its own colors, and once the cube is on screen nothing can repaint it. So there is no way to highlight the face that came up on a roll, or to offer another color scheme. Sides should be creatable with chosen pane and eye colors, and repaintable later while they are live. Existing code that builds sides from only a side number must look exactly as it does now.

Right now `createGeometry` builds a `QuadArray` for a 7 by 7 grid with four vertices per pane. It picks each pane's color from two locals: `paneColor`, set to (1, 1, 0), and `eyeColor`, set to (0, 0, 0). `isEye(nSide, x, y)` decides which of the two a pane gets. Those locals are the only place the colors are defined. The constructor takes just the side number, and the array is created with no capabilities. So the colors are settled once at construction and cannot be chosen or changed.

The need comes from the class's job. It draws the faces of a die-like player. Showing which face won a roll, or matching a different board theme, both come down to the pane and eye colors, and the class gives no way to reach them. The missing capability bit also matters for Java3D: a `GeometryArray` attached to a live or compiled scene throws a capability exception on `setColor` unless `ALLOW_COLOR_WRITE` was set beforehand. So even a subclass that got hold of the geometry could not repaint it after the cube was added to the universe.

I plan to move the two colors into instance fields, `mPaneColor` and `mEyeColor`, and to store the side number in `mSide`. A second constructor, `CubeSide(int nSide, Color3f paneColor, Color3f eyeColor)`, does the real work. The existing `CubeSide(int nSide)` delegates to it with (1, 1, 0) and (0, 0, 0), the same values the locals hold today. The six `new CubeSide(n)` calls in `ColoredCube` therefore produce identical geometry and identical appearance. `createGeometry` reads the fields instead of the locals, and `createAppearance` stays as it is, so the material's ambient color per side does not move.

For repainting I add a public `setPaneColors(Color3f paneColor, Color3f eyeColor)`. It updates the fields and rewrites the color of every vertex in the existing array. I rewrite the array instead of calling `setGeometry` with a freshly built one. Replacing the geometry on a live `Shape3D` would need `ALLOW_GEOMETRY_WRITE` on the shape and would throw away coordinates and normals that never change. Rewriting colors only needs `ALLOW_COLOR_WRITE` on the array. I set that in `createGeometry` right after the array is created, before the shape can ever go live. I also considered exposing a single "highlight eyes" toggle, but two colors cover that case and the theme case together.

The rewrite loop has to address the same vertices the builder wrote. The builder runs y outermost, x inside it, and writes four vertices per pane with `vi++`, so pane (x, y) owns vertices (y * 7 + x) * 4 through that plus 3. The new method walks the same nested loops, asks `isEye(mSide, x, y)`, and sets four consecutive indices, which keeps the two in step. To avoid the grid size drifting between the two methods, I introduce `GRID_SIZE = 7` as a class constant. `createGeometry` keeps its local `gridSize` but initialises it from the constant, so the explanatory comment above it stays true.

Take side 1 as an example. Its only eye is at x = 3, y = 3, so the eye pane owns vertices (3 * 7 + 3) * 4 = 96 through 99. Under the present lines those four are black and the other 192 are yellow, and nothing can change that. Under the new lines, `new CubeSide(1)` gives exactly the same result. A later `setPaneColors(white, red)` turns vertices 96 to 99 red and all others white. For side 6 the eyes are at x 1 and 5 with y 1, 3 and 5. One of them is pane (1, 3), at vertices (3 * 7 + 1) * 4 = 88 to 91, and those plus the other five eye panes take the eye color.

Side numbers outside 1 to 6 already fall through `isEye` with no eyes. With the new method such a side simply becomes entirely the pane color, which is consistent with how it is built.

The colors are stored as copies made with `new Color3f(...)` in the constructor. `setPaneColors` copies into the fields with `set`. A caller who later mutates the `Color3f` they passed in therefore does not silently change what the side thinks its colors are. `QuadArray.setColor` copies the value into the geometry anyway, so passing the fields directly inside the loop is safe. Null colors are not guarded, consistent with the rest of the file. A null reaches `Color3f`'s copy constructor or `set` and fails there.

I also add `getPaneColor` and `getEyeColor`, which return copies of the current colors. A caller that highlights a face can then remember the old scheme and restore it later without hard-coding the defaults. The copies keep callers from mutating the fields behind the geometry's back. If they could, the fields would drift from what is actually drawn until the next repaint.

One thing still has to be checked outside this class. `ColoredCube` probably adds these shapes to a `TransformGroup` and then into a live branch. That is exactly why the capability must be set in the builder and not in `setPaneColors`. Setting a capability on a live object itself throws. With the bit set at construction, the order in which the scene is assembled does not matter.

A test should pin down a few things. A side built with the one-argument constructor must report (1, 1, 0) and (0, 0, 0) from the getters, and vertex colors must match today's pattern. For side 1, index 96 should read black and index 0 yellow. After `setPaneColors` with two new colors, every eye vertex must carry the eye color and every other vertex the pane color, which can be checked against `isEye` for all 196 vertices. The array must report `ALLOW_COLOR_WRITE` as set. Mutating a `Color3f` after passing it in must not change what the getters return.

@@ -15,8 +15,26 @@
 class CubeSide extends Shape3D {
   private Geometry mGeom;
   private Appearance mApr;
+  private int mSide;
+  private Color3f mPaneColor;
+  private Color3f mEyeColor;
+  
+  // Number of panes along each edge of a side; the eye positions in isEye assume this is 7.
+  private static final int GRID_SIZE = 7;
   
   public CubeSide(int nSide) {
+    this(nSide, new Color3f(1.0f, 1.0f, 0.0f), new Color3f(0.0f, 0.0f, 0.0f));
+  }
+
+  /**
+   * @param nSide number of side to be created
+   * @param paneColor color of the plain panes
+   * @param eyeColor color of the eye panes
+   */
+  public CubeSide(int nSide, Color3f paneColor, Color3f eyeColor) {
+    mSide = nSide;
+    mPaneColor = new Color3f(paneColor);
+    mEyeColor = new Color3f(eyeColor);
     mGeom = createGeometry(nSide);
     mApr = createAppearance(nSide);
     setGeometry(mGeom);
@@ -30,15 +48,15 @@
     QuadArray qArr;
     int vi = 0;
     // Each side is a 7 by 7 grid of panes, and the eye positions in isEye assume indices 0 to 6.
-    int gridSize = 7;
-    Color3f paneColor = new Color3f(1.0f, 1.0f, 0.0f);
-    Color3f eyeColor = new Color3f(0.0f, 0.0f, 0.0f); // eye square color
+    int gridSize = GRID_SIZE;
     Color3f thisColor;
     Vector3f normV = new Vector3f(0.0f, 0.0f, 1.0f);
     
     // Four vertices per pane give 7 * 7 * 4 = 196 vertices, which the loop fills exactly.
     qArr = new QuadArray(gridSize * gridSize * 4,
         QuadArray.COORDINATES | QuadArray.COLOR_3 | QuadArray.NORMALS);
+    // Colors stay writable so that the panes can be repainted once the side is live.
+    qArr.setCapability(QuadArray.ALLOW_COLOR_WRITE);
  
     Point3d p = new Point3d();
     // Panes span -1 to 1, so each is 2/7 wide; for x = 3 the pane runs from -1 + 6/7 to -1 + 8/7,
@@ -48,7 +66,7 @@
       double sqy = -1.0 + y * sqside;
       for (int x = 0; x < gridSize; ++x) {
         double sqx = -1.0 + x * sqside;
-        thisColor = isEye(nSide, x, y) ? eyeColor : paneColor;
+        thisColor = isEye(nSide, x, y) ? mEyeColor : mPaneColor;
         
         // The corners go counter-clockwise seen from +z, which matches the normal, so the front
         // face points toward +z.
@@ -74,6 +92,41 @@
       } // for: x
     } // for: y
     return qArr;
+  }
+  
+  /**
+   * Repaints the panes of this side, also while the side is part of a live scene.
+   * @param paneColor new color of the plain panes
+   * @param eyeColor new color of the eye panes
+   */
+  public void setPaneColors(Color3f paneColor, Color3f eyeColor) {
+    mPaneColor.set(paneColor);
+    mEyeColor.set(eyeColor);
+    QuadArray qArr = (QuadArray) mGeom;
+    int vi = 0;
+    // Same pane order as in createGeometry: rows of y, four vertices per pane.
+    for (int y = 0; y < GRID_SIZE; ++y) {
+      for (int x = 0; x < GRID_SIZE; ++x) {
+        Color3f thisColor = isEye(mSide, x, y) ? mEyeColor : mPaneColor;
+        for (int k = 0; k < 4; ++k) {
+          qArr.setColor(vi++, thisColor);
+        }
+      } // for: x
+    } // for: y
+  }
+
+  /**
+   * @return copy of the current color of the plain panes
+   */
+  public Color3f getPaneColor() {
+    return new Color3f(mPaneColor);
+  }
+
+  /**
+   * @return copy of the current color of the eye panes
+   */
+  public Color3f getEyeColor() {
+    return new Color3f(mEyeColor);
   }
   
   // cube player`s eyes coordinates for 6 sides
